Some tests change the dashboard's static printer settings: the dot-matrix switch, the device path and the PARAGON printer name. None of them put the settings back, so later tests inherit them and can fail depending on run order. Each test should start from the settings as they were.

Two tests write to static fields of WarehouseDashboardFX. The dot-matrix test sets USING_DOTMATRIX to true and finishes with DOTMATRIX_PATH pointing at "no-such-dir/lp0" under the temp directory. The printDO test ends with PRINTER_PARAGON set to "NO_SUCH_PRINTER". The start() and stop() hooks only create and close the OdooStub, so these values outlive the test that set them. JUnit does not promise a method order. The laser test prints a PARAGON picking and expects the print dialog. If it runs after the dot-matrix test, the service probably writes to the missing directory instead and returns false. If it runs after the printDO test, it probably aims at a printer that does not exist.

The time-zone test already restores the JVM default in a finally block, so each test could restore what it touches in the same way. But those restores would then be scattered, and the next test that touches a printer setting would have to remember to do it too. A single snapshot in start() and a restore in stop() covers all three fields for every test, including tests added later. The time-zone restore stays where it is. It is local to the one loop and already correct.

The restore sits in a finally around odoo.close(), so a failing close cannot leave the settings changed. The snapshot is taken before the stub is configured. It holds whatever the dashboard class has at that moment, so the original defaults come back even when a test fails part-way through. I keep the snapshot as a primitive boolean and two Strings, which match how the tests assign these fields. The header comment says the printer settings are shared state that tests set. It now has to say that they are put back after each test, while the zone is restored by the test that changes it.

Take the dot-matrix test followed by the laser test. Today the laser test starts with USING_DOTMATRIX true and DOTMATRIX_PATH ending in no-such-dir/lp0. Afterwards it starts with the values from before the first test, so it reaches the dialog and the PARAGON.prn output as it expects.

@@ -5,7 +5,7 @@
  * and messages lookups. Printing tests also go through a dot-matrix device file, the print dialog
  * answered from a background thread, and the per-company printer output files under WH_PRINT_DIR.
  * Static dashboard printer settings and the JVM default time zone are shared state that some tests
- * set.
+ * set; the printer settings are put back after every test, and the zone by the test that changes it.
  */
 package com.ixnenor.wh.service;
 
@@ -62,8 +62,19 @@
     private OdooStub odoo;
     private Authentication auth;
 
+    /**
+     * The dashboard's static printer settings as they were before the test, put back by stop() so a
+     * dot-matrix path or printer name set by one test does not reach the next.
+     */
+    private boolean usingDotmatrix;
+    private String dotmatrixPath;
+    private String printerParagon;
+
     @BeforeEach
     void start() throws Exception {
+        usingDotmatrix = WarehouseDashboardFX.USING_DOTMATRIX;
+        dotmatrixPath = WarehouseDashboardFX.DOTMATRIX_PATH;
+        printerParagon = WarehouseDashboardFX.PRINTER_PARAGON;
         // configure() is called on this instance, while the replacement in the printDO test only
         // gets a port.
         odoo = new OdooStub().configure();
@@ -73,7 +84,13 @@
 
     @AfterEach
     void stop() throws Exception {
-        odoo.close();
+        try {
+            odoo.close();
+        } finally {
+            WarehouseDashboardFX.USING_DOTMATRIX = usingDotmatrix;
+            WarehouseDashboardFX.DOTMATRIX_PATH = dotmatrixPath;
+            WarehouseDashboardFX.PRINTER_PARAGON = printerParagon;
+        }
     }
 
     /**
